Route lookup for push notifications is unreliable. When two route methods declare the same type, the winner depends on a reflection order that Java does not specify, and the builder and the notification id are looked up separately, so nothing ties them to one route. A route method with the wrong parameters or return type makes the push throw.

For any type, the same route should always win, by method name, and supply both builder and id. A method that cannot take the four route arguments, or is not declared to return a builder, should be reported in the log and passed over, falling back to the default notification and a time-based id. Correctly declared, unique routes must behave as before.

The processor answers two questions about a push: which builder finishes it, and which id it is posted under. Both depend on the same decision, namely which annotated method of pushNotificationRoute handles the type in the body. Today that decision is written out twice, once in searchMatchingMethod and once in getNotificationId, as two nested walks over getDeclaredMethods that each stop at the first method whose declared types contain the body's type.

Stopping at the first hit is the root of the first problem. getDeclaredMethods promises no particular order, and the comment on searchMatchingMethod already admits that a type on two methods has no fixed winner. In practice the order is probably stable within one process, but it can differ between runtimes or builds, and then the same payload opens a different screen for no reason anyone can read from the route class.

The duplication makes it a little worse. Since each walk makes its own reflection call, the code does not state anywhere that the builder and the id belong to one route. If they ever diverge, a notification built by one method is posted under the id of another, and it could replace a notification it has nothing to do with. I want that agreement to follow from the structure and not from an ordering that happens to hold.

The second problem is the signature. The walk in searchMatchingMethod checks only the annotation and the type, then passes the method to invokeMethod. There, method.invoke is called with four arguments and the result is cast to a builder, and the catch clause covers IllegalAccessException and InvocationTargetException. A method with the wrong parameters raises IllegalArgumentException, and one that returns some other object raises ClassCastException at the cast. Neither is caught, so both leave the processor. One wrongly declared route therefore turns every push of its type into an exception in the messaging service, which calls getNotificationBuilder with the text it received.

My solution is one private lookup, findRouteMethod, which takes the parsed body and returns the winning method or null. searchMatchingMethod invokes what it returns and otherwise uses the default builder as it does now. getNotificationId reads the id from the annotation on the same result. With one place making the choice, the rule for choosing can be stated once and applies to both answers.

For the rule itself I take the first method by name. A priority value on the annotation would be more expressive, but it would change NotificationRoute, and nothing here suggests that overlapping types are meant as a feature. Throwing on an overlap would be stricter, yet it would lose a push that can be shown perfectly well. A name comparison needs no new declaration and gives the same answer everywhere. Overloads share a name, so for those I compare the full text of the method, which includes its return and parameter types, to leave no tie open.

For the signature I prefer a check before the choice to a wider catch in invokeMethod. Catching IllegalArgumentException there would return null, and the comments in that method say null suppresses the notification. The user would then see nothing because of a declaration mistake. Checking beforehand lets a broken method step aside, so that another candidate for the same type can win, or else the default builder takes over. The mistake still goes to Timber.e with the method in the message, so it is not hidden.

The check must not be narrower than what works today. Reflection accepts a parameter declared as a supertype of the argument, so a route that takes CharSequence for the message is called successfully now. I therefore ask whether each parameter type is assignable from the argument type, and do not compare the classes for equality. The return type has to be NotificationCompat.Builder or a subclass, which matches the rule stated in the comment above the present call to invokeMethod.

That return rule has one consequence worth spelling out. A method declared void currently goes through: invoke returns null, the cast accepts null, and the push is suppressed. Afterwards such a method counts as unusable and the default notification appears. The same goes for a method declared to return Object, even if it hands back a builder. Both already break the stated rule, but the methods in PushNotificationRoute should still be checked once for such declarations. A proper route that returns null on purpose keeps suppressing its notification, since its result is still used as is.

Take a body with type "ORDER" and two well-formed methods, showOrder with id 7 and openOrder with id 9, both declaring "order". Under the present code, equalsIgnoreCase matches both, and the builder and the id come from whichever method reflection returns first, so the id is 7 or 9. Under the new code both are candidates, openOrder sorts before showOrder, and the push is always built by openOrder and posted under 9.

Now take type "promo" with a single method showPromo, id 12, that accepts only a builder, a message and a body. Today getNotificationId returns 12, while getNotificationBuilder reaches method.invoke with four arguments for three parameters and throws. With the new lookup, showPromo is logged and passed over, findRouteMethod returns null, the default builder is used, and the id is the current time in seconds. Changing the id as well is deliberate: the fixed id belongs to a route that did not produce this notification.

The remaining inputs keep their results. A null body gives no route, so it still leads to the default builder and the time-based id. A body without a type matches nothing, because equalsIgnoreCase with null is false. An id of -1 on the winning route still means the time in seconds; the code now reaches the shared return at the end of getNotificationId where it used to repeat the expression. Private route methods are not part of the signature check, so they still end in the caught IllegalAccessException.

The public signatures stay as they are, and searchMatchingMethod still goes through the protected invokeMethod, so a subclass that overrides either one keeps its hook. The lookup still inspects only methods declared on the runtime class of the route object, exactly as both walks do now. The comment about the unspecified winner becomes false and has to be rewritten, and the class summary should state the new rule.

Tests should use a small route class with overlapping types and assert that the builder and the id come from the method whose name sorts first, whatever the order of declaration. Further cases should cover a method with three parameters and one returning String, each falling back to the default builder without an exception, and a broken method next to a sound one for the same type, where the sound one wins even if its name sorts later. A route with a CharSequence parameter should still be called, and a route returning null should still yield null.

@@ -3,7 +3,8 @@
  * injected PushNotificationRoute that carry @NotificationRoute. getNotificationBuilder parses the
  * body, attaches the raw payload and dispatches by reflection to the matching method, or to the
  * default builder that opens MainMenuActivity. getNotificationId uses the same lookup to give a
- * fixed id per route or a time-based one.
+ * fixed id per route or a time-based one. If several methods declare a type, the first by name wins;
+ * methods that cannot be called as a route are passed over.
  */
 package com.bellavex.user.library.notification;
 
@@ -42,31 +43,16 @@
     }
 
     /**
-     * Route methods are matched in the order getDeclaredMethods returns them, which Java leaves
-     * unspecified, so a type listed on two methods has no fixed winner. The match ignores case,
-     * and a null body goes straight to the default.
+     * The route comes from findRouteMethod, so a type listed on several methods has a fixed
+     * winner. Without a usable route, and for a null body, the default builder is used.
      */
     protected NotificationCompat.Builder searchMatchingMethod(NotificationCompat.Builder builder,
                                                               String message,
                                                               PushNotificationBody pushNotificationBody,
                                                               String pnCampaign) {
-        if (pushNotificationBody != null) {
-            for (Method method : pushNotificationRoute.getClass().getDeclaredMethods()) {
-                if (method.isAnnotationPresent(NotificationRoute.class)) {
-                    NotificationRoute notNotificationRoute = method.getAnnotation(NotificationRoute.class);
-                    if (notNotificationRoute != null) {
-                        String[] notificationTypes = notNotificationRoute.type();
-                        for (String notificationType : notificationTypes) {
-                            if (notificationType.equalsIgnoreCase(pushNotificationBody.getType())) {
-                                // A route method must accept (Builder, String,
-                                // PushNotificationBody, String) and return a Builder, or the
-                                // reflective call fails.
-                                return invokeMethod(method, builder, message, pushNotificationBody, pnCampaign);
-                            }
-                        }
-                    }
-                }
-            }
+        Method method = findRouteMethod(pushNotificationBody);
+        if (method != null) {
+            return invokeMethod(method, builder, message, pushNotificationBody, pnCampaign);
         }
 
         return defaultNotificationBuilder(builder, message, pushNotificationBody, pnCampaign);
@@ -80,23 +66,12 @@
     public int getNotificationId(String pushNotificationJsonBody) {
         Gson gson = new GsonBuilder().create();
         PushNotificationBody pushNotificationBody = gson.fromJson(pushNotificationJsonBody, PushNotificationBody.class);
-        if(pushNotificationBody != null) {
-            for (Method method : pushNotificationRoute.getClass().getDeclaredMethods()) {
-                if (method.isAnnotationPresent(NotificationRoute.class)) {
-                    NotificationRoute notNotificationRoute = method.getAnnotation(NotificationRoute.class);
-
-                    if (notNotificationRoute != null) {
-                        String[] notificationTypes = notNotificationRoute.type();
-
-                        for (String notificationType : notificationTypes) {
-                            if (notificationType.equalsIgnoreCase(pushNotificationBody.getType())) {
-                                return notNotificationRoute.id() == -1
-                                        ? (int) (System.currentTimeMillis() / 1000L)
-                                        : notNotificationRoute.id();
-                            }
-                        }
-                    }
-                }
+        Method method = findRouteMethod(pushNotificationBody);
+        if (method != null) {
+            int routeId = method.getAnnotation(NotificationRoute.class).id();
+            // -1 marks a route without a fixed id.
+            if (routeId != -1) {
+                return routeId;
             }
         }
         return (int) (System.currentTimeMillis() / 1000L);
@@ -119,13 +94,70 @@
         return searchMatchingMethod(builder, message, body, pnCampaign);
     }
 
+    /**
+     * Finds the method that handles the type of the body, ignoring case, or null if there is none.
+     * Java leaves the order of getDeclaredMethods unspecified, so of several candidates the first
+     * by name is taken. That keeps the builder and the id on the same route.
+     */
+    private Method findRouteMethod(PushNotificationBody pushNotificationBody) {
+        if (pushNotificationBody == null) {
+            return null;
+        }
+
+        Method match = null;
+        for (Method method : pushNotificationRoute.getClass().getDeclaredMethods()) {
+            if (!handlesType(method, pushNotificationBody.getType())) {
+                continue;
+            }
+            if (!isCallableRoute(method)) {
+                Timber.e("Notification route has an unsupported signature: %s", method);
+            } else if (match == null || comesBefore(method, match)) {
+                match = method;
+            }
+        }
+        return match;
+    }
+
+    private boolean handlesType(Method method, String type) {
+        NotificationRoute notificationRoute = method.getAnnotation(NotificationRoute.class);
+        if (notificationRoute != null) {
+            for (String notificationType : notificationRoute.type()) {
+                if (notificationType.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A route method must accept (Builder, String, PushNotificationBody, String) and be declared
+     * to return a Builder. Parameters may be declared as supertypes of these.
+     */
+    private boolean isCallableRoute(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return NotificationCompat.Builder.class.isAssignableFrom(method.getReturnType())
+                && parameterTypes.length == 4
+                && parameterTypes[0].isAssignableFrom(NotificationCompat.Builder.class)
+                && parameterTypes[1].isAssignableFrom(String.class)
+                && parameterTypes[2].isAssignableFrom(PushNotificationBody.class)
+                && parameterTypes[3].isAssignableFrom(String.class);
+    }
+
+    private boolean comesBefore(Method method, Method other) {
+        int order = method.getName().compareTo(other.getName());
+        // Overloads share a name, so the full signature decides between them.
+        return order != 0 ? order < 0 : method.toString().compareTo(other.toString()) < 0;
+    }
+
     protected NotificationCompat.Builder invokeMethod(Method method,
                                                       NotificationCompat.Builder builder,
                                                       String message,
                                                       PushNotificationBody body, String pnCampaign) {
         try {
-            // The route's return value is used as is; a route that returns null suppresses the
-            // notification in the caller.
+            // findRouteMethod only returns methods that accept these arguments. The route's return
+            // value is used as is; a route that returns null suppresses the notification in the
+            // caller.
             return (NotificationCompat.Builder) method.invoke(pushNotificationRoute, builder, message, body, pnCampaign);
         } catch (IllegalAccessException | InvocationTargetException e) {
             Timber.e(e);
